The shared feature layer only describes energy that is rising. When the whole mix or just the bass drops out, the novelty curves stay at zero at that moment, so anything looking for an exit point has nothing as precise as what it gets for an entrance. We want matching curves for falling energy on the same hop grid: one for the overall mix with the bass weighted as it is today and steady content suppressed, and one for the bass alone. The existing curves must keep their values, and code that builds features today must keep working unchanged.

The loop in `of` takes two frame-to-frame differences of log-compressed energy, `all` for the full band and `bas` for the low band, and then clips both at zero. Whatever is negative is thrown away. So `low2` and `raw` carry entrances only, and `onset`, which is `raw` minus a sliding mean, inherits that. A hard stop leaves a trace in `powerDb`, but as a level rather than as an event with a height, and a consumer would have to difference it again with its own scaling.

Take a 10 ms hop, 200 frames, and both `energy` and `low` at 1.0 up to frame 99 and 0 from frame 100. `c(1.0)` is ln(1001), about 6.909, and `c(0)` is 0. At frame 100 both differences are about -6.909, so today `low2[100]` and `raw[100]` are 0 and so is `onset[100]`. The most dramatic moment in the track reads exactly like the steady frames around it.

The information is already in hand at that point, so I keep the negative half of the same two differences. `lowFall` takes the clipped fall of the bass, and `rawFall` takes the clipped full-band fall plus 1.5 times the bass fall. In the example `lowFall[100]` becomes about 6.909 and `rawFall[100]` about 17.272. With `w` at 25 the window holds 51 frames, the mean is about 0.339, and the resulting `release[100]` is about 16.933. A jump from 0 to 1.0 at the same frame gives `onset` that same 16.933, so entrances and exits can be compared directly.

I considered letting `onset` carry signed values instead. That would avoid new arrays, but `onset` is non-negative today and its consumers probably rely on that when they look for peaks. It would also mix rises and falls inside one local mean, so a drop next to an entrance would shift the height of the entrance. Separate curves leave `raw` and `low2` computed exactly as before.

The fall curve needs the same mean subtraction, and I don't want a second copy of the prefix-sum code. I move that calculation into a private helper, `aboveLocalMean`, which takes the raw curve and the half-width and returns the floored result. The arithmetic is unchanged: a double prefix sum, the window cut to the array, division by the number of frames summed, a floor at zero. `onset` therefore comes out with the values it has now. The bass fall stays unsubtracted, because `bass` is the unsubtracted bass rise and the two should mirror each other.

For the constructor, the new properties go last and have defaults, so existing positional arguments keep their meaning. `MixReader` builds its features through `Features.of` with five arguments, and that signature doesn't move. `release` defaults to zeros of the same length as `powerDb`, so it can always be indexed on the grid, and `bassRelease` defaults to `release` just as `bass` defaults to `onset`. I prefer this to a nullable array like `midDb`: `of` always has the data to fill these curves, and a null check at each use would buy little. The cost is that a hand-built instance can't tell "no falls" from "not measured", so the comment says so.

The edges behave as they do for rises. Frame 0 has no predecessor, so it stays 0 in all four raw curves, and the comment that speaks of both curves has to say that. Near the end the window shrinks: if the drop in the example happens at frame 199 instead, only 26 frames are averaged, the mean is about 0.664 and `release[199]` is about 16.608. An empty input skips all the loops and gives empty curves.

One limit is worth accepting openly. A long fade loses a similar small amount in every frame, so the local mean cancels most of it and `release` stays near zero. That is the same treatment a slow swell gets from `onset`, and it suits a curve meant for cue points. A fade is better read from `powerDb`. Natural decay after each hit is also spread over several frames, so it should score well below an abrupt cut.

A test should pin down the step down at frame 100, with `release` peaking there and `onset` and `bass` at zero, and its mirrored step up with the roles swapped. A bass-only drop under constant full-band energy should show in both new curves, with 1.5 times the bass fall entering `release` before the mean is taken. I would also compare `onset` against values recorded from the current calculation, including frames close to both ends, since that is where a slip in moving the window code would show.

@@ -3,6 +3,7 @@
  * novelty curves on one hop grid, so timeOf and indexOf map between index and time. The onset
  * curve adds the rectified log-energy rise to 1.5 times the bass rise, then subtracts a sliding
  * local mean. The bass curve keeps the rectified low-band rise without that subtraction.
+ * The release and bassRelease curves mirror those two for falling energy, with the same weights.
  */
 package com.drameto.playback.mix
 
@@ -26,6 +27,10 @@
     val onset: FloatArray,     // spectral-flux novelty (thresholded)
     val bass: FloatArray = onset, // low-band novelty: where the BASS comes in
     val midDb: FloatArray? = null, // mid-band energy in dB
+    // Mirrors of onset and bass for FALLING energy: where the mix, or just the bass, drops out.
+    // If release is not given it is all zeros, which then means "not measured", not "no falls".
+    val release: FloatArray = FloatArray(powerDb.size), // thresholded like onset
+    val bassRelease: FloatArray = release,
 ) {
     val size get() = powerDb.size
     val endMs get() = timeOf(size.toDouble())
@@ -43,19 +48,37 @@
             val powerDb = FloatArray(energy.size) { db(energy[it]) }
             // DUAL novelty: total-band flux + low-band flux (just the BASS), with the bass
             // weighted up. Both go through log-compression, and a local-mean subtraction below
-            // keeps only fast, step-like increases.
+            // keeps only fast, step-like increases. Decreases are collected separately with the
+            // same weights, so a drop-out scores on the same scale as an entrance.
             val raw = FloatArray(energy.size); val low2 = FloatArray(energy.size)
-            // Starts at 1, so frame 0 stays 0 in both curves; low must be at least as long as
+            val rawFall = FloatArray(energy.size); val lowFall = FloatArray(energy.size)
+            // Starts at 1, so frame 0 stays 0 in all four curves; low must be at least as long as
             // energy.
             for (i in 1 until energy.size) {
                 val all = c(energy[i]) - c(energy[i - 1])
                 val bas = c(low[i]) - c(low[i - 1])
                 low2[i] = max(0f, bas)
                 raw[i] = max(0f, all) + 1.5f * max(0f, bas)
+                lowFall[i] = max(0f, -bas)
+                rawFall[i] = max(0f, -all) + 1.5f * max(0f, -bas)
             }
             // Half-width in frames: with a 10 ms hop, w = 25, so each mean spans up to 51 frames.
             val w = (ONSET_MEAN_MS / hopMs).roundToInt().coerceAtLeast(1)
-            val onset = FloatArray(raw.size)
+            val onset = aboveLocalMean(raw, w)
+            val release = aboveLocalMean(rawFall, w)
+            val midDb = mid?.let { FloatArray(it.size) { i -> db(it[i]) } }
+            return Features(startMs, hopMs, powerDb, onset, low2, midDb, release, lowFall)
+        }
+        private const val ONSET_MEAN_MS = 250.0
+        // Log-compresses energy so that zero energy maps to 0, and silence adds no flux.
+        private fun c(e: Float): Float = ln(1f + 1000f * e)
+
+        /**
+         * Subtracts from each frame the mean of the frames within `w` of it and floors the result
+         * at 0, so only values that stand out from their surroundings survive.
+         */
+        private fun aboveLocalMean(raw: FloatArray, w: Int): FloatArray {
+            val out = FloatArray(raw.size)
             // Sliding-window mean via a prefix sum — O(n), not O(n·w).
             val pre = DoubleArray(raw.size + 1)
             for (i in raw.indices) pre[i + 1] = pre[i] + raw[i]
@@ -64,13 +87,9 @@
                 // frames actually summed.
                 val a = max(0, i - w); val b = min(raw.size, i + w + 1)
                 val m = (pre[b] - pre[a]) / (b - a)
-                onset[i] = max(0.0, raw[i] - m).toFloat()  // local mean
+                out[i] = max(0.0, raw[i] - m).toFloat()
             }
-            val midDb = mid?.let { FloatArray(it.size) { i -> db(it[i]) } }
-            return Features(startMs, hopMs, powerDb, onset, low2, midDb)
+            return out
         }
-        private const val ONSET_MEAN_MS = 250.0
-        // Log-compresses energy so that zero energy maps to 0, and silence adds no flux.
-        private fun c(e: Float): Float = ln(1f + 1000f * e)
     }
 }
